When a delete or like reply comes back, the timeline updates whatever row sits at the index that was tapped earlier. The list can change while the request is in flight, through a pull-to-refresh, a load-more, the reload after ignoring a user, or another delete. If it does, the reply lands on the wrong row. The wrong post can vanish from the screen, a like can appear on someone else's post, or the app can crash on an index that no longer exists. Each reply should update the post the user actually acted on, and do nothing if that post is gone.

Today the fragment keeps one `clickedPosition` and sets it on a menu tap and on a like tap. `onDeleteSuccess` and `onLikeAdded` later use it directly against `adapter.getData()`. They remove the row at that index and call `notifyDataSetChanged`, or change its `getThumbsupUsers()` list and call `notifyItemChanged` on it. The index is captured at tap time and read at reply time, and nothing checks that the list still looks the same in between.

Several things can change the list in that window. `onRefresh` and `onUserIgnored` both post a `loadTimeLine` for page 0, and `showTimeLine` then replaces the data with `setNewData`. `onLoadMoreRequested` appends with `addData`, which is harmless for earlier indexes. A post delete removes a row and shifts every later index down by one.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12). The user opens the menu on B, at index 1, and chooses delete. Before the reply arrives, a refresh brings back N (id 15), A, B, C. `onDeleteSuccess` then runs `adapter.getData().remove(1)`, which removes A, not B, so B stays on screen although the server deleted it.

A second case is worse. The user likes C at index 2 and then ignores C's owner from the menu. The reload returns only A and B. When the like reply comes, `adapter.getData().get(2)` throws an IndexOutOfBoundsException.

There is also a problem that has nothing to do with reloads. Because one field serves both actions, a like tap on A followed by a menu tap on B overwrites `clickedPosition` before the like reply arrives. `onLikeAdded` then puts the viewer's like on B.

The stable thing to hold on to is the post's id. The click handler already copies it into `selectedId` before the switch, and `tvReport` already sends it with `deleteTimeLine(selectedId, 1)`. I replace `clickedPosition` with two ids, one for the post a like was requested on and one for the post a delete was requested on. The delete covers both the post itself and the viewer's like on it. At reply time, a small private lookup walks `adapter.getData()` and returns the index of the post with that id, or -1.

I keep two fields instead of one because like and delete are separate requests with separate callbacks. Keeping them apart means a like in flight is not redirected by a later menu delete, and the reverse holds too. I use -1 as the "nothing requested yet" value. Real post ids are probably positive, so the lookup simply finds nothing for it.

I considered other approaches that the code itself suggests. One is adjusting `clickedPosition` whenever `showTimeLine` or `onDeleteSuccess` changes the list. That would need every list mutation to know about every pending request, and it still would not survive a full `setNewData`, where indexes have no relation to the old ones. Another is to freeze the list while a request is pending, by disabling refresh and load-more. That stops the user scrolling for a round trip and still leaves the like-then-menu overwrite in place. The id lookup is local to the two callbacks and cannot go stale.

With the change, the reply to the first example finds id 9 at index 2 and removes B. In the second example the lookup returns -1 for id 12, and `onLikeAdded` returns without touching anything. The next load shows the like anyway, because the server has it. In the like-then-menu example, the like reply looks up A's id and lands on A.

For `onDeleteSuccess`, the post branch now clears `pendingDelete` before checking the lookup's result. If the post has already left the list, which happens when a reload ran first, the flag is still reset. The next success then still falls back to the like branch, as the existing comment promises. The like branch runs only when the post is found. Inside it, the removal stays what it is today: the first entry in `getThumbsupUsers()` whose uid equals `currentUserId` is taken out, and only that row is redrawn with `notifyItemChanged`, now at the looked-up index.

The like-removal tap in `iv_like` already clears `pendingDelete`. It now also records `selectedId` as the delete target before calling `deleteTimeLine` with type 3. The add path records `selectedId` as the like target before `likeTimeLine`. The `tvReport` handler records it as the delete target next to setting `pendingDelete`. The `iv_menu` case no longer stores anything itself, because everything the dialog acts on already comes from the selections made before the switch. Callers do not notice any of this. `newInstance`, the injected presenter and the View callbacks keep their signatures, and only private fields and a private method change.

The comments have to follow the change. The class header lists `clickedPosition` among the state the callbacks read, and the field docs describe an adapter index. The like-tap comments say `onLikeAdded` and `onDeleteSuccess` act at the stored position, and the report comment speaks of "the post at clickedPosition". Each of these becomes a statement about the stored post id. The header also gains the fact that the delete and like replies find their post by id.

Some edge cases remain. Two overlapping deletes still share one target id and one `pendingDelete`, so the second request's id wins for both replies. That is the same limit the flag already has, and it is rarer than a refresh during one request. The comment event in `onMessageEvent` still uses the position that went to the comment screen. That event carries no post id I can rely on, so I leave it alone. If `getId()` returns a boxed Integer, the `==` against an int still unboxes correctly. The lookup is linear, but it only runs once per reply over a list that grows ten posts at a time.

A test should pin down the two examples. Start with ids 7, 9, 12, mark id 9 for a post delete, and replace the data with 15, 7, 9, 12 before calling `onDeleteSuccess`. The remaining ids should be 15, 7, 12. Then mark a like on id 12, shrink the data to 7, 9, and call `onLikeAdded`. There should be no exception and no change to either post. A third test likes 7, marks a delete on 9, and checks that the like reply adds the bean only to post 7.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and lets the viewer like, comment on, open, ignore, report or
  * delete them. Requests go out through mPresenter, and the results come back through the View
  * callbacks: showTimeLine, onDeleteSuccess, onLikeAdded and onUserIgnored. Those callbacks read
- * state that the click handlers store before each request, namely clickedPosition, the selected
- * ids, loadMode and pendingDelete. loadMode decides whether a page replaces the list or is
+ * state that the click handlers store before each request, namely the ids of the targeted posts,
+ * the selected ids, loadMode and pendingDelete. The delete and like replies find their post by
+ * id, not by index, because the list may change while a request is out. loadMode decides
+ * whether a page replaces the list or is
  * appended to it. New comments arrive as EventBus MessageEvents that carry this fragment's tag,
  * and the fragment registers for them in initView and unregisters in onDestroy.
  */
@@ -88,10 +90,17 @@
      */
     private String loadMode = "refresh";
     /**
-     * Adapter index of the post last tapped on its menu or like; onDeleteSuccess and onLikeAdded
-     * act on the item at this index when the reply arrives.
-     */
-    private int clickedPosition = 0;
+     * Id of the post a like was last requested for. onLikeAdded looks the post up by this id
+     * when the reply arrives, so a refresh, load-more or delete in between cannot send the like
+     * to another row. -1 until the first like request.
+     */
+    private int likeTargetId = -1;
+    /**
+     * Id of the post whose delete, of the post itself or of the viewer's like on it, was last
+     * requested. onDeleteSuccess looks the post up by this id when the reply arrives. -1 until
+     * the first delete request.
+     */
+    private int deleteTargetId = -1;
     /**
      * True makes the next onDeleteSuccess remove the whole post, and false makes it remove the
      * viewer's like.
@@ -227,11 +236,9 @@
                 selectedBid = adapter.getData().get(position).getBid();
                 switch (view.getId()) {
                     case R.id.iv_menu:
-                        clickedPosition = position;
                         showDetailDialog();
                         break;
                     case R.id.iv_like:
-                        clickedPosition = position;
                         List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers = adapter.getData().get(position).getThumbsupUsers();
                         // The JSON text check only filters; the loop then compares each uid
                         // exactly, and if none matches, control falls through to adding a like.
@@ -240,15 +247,18 @@
                                 if (thumbsupUsers.get(i).getUid().equals(currentUserId)) {
                                     // Removes the user's own like by its id. pendingDelete is
                                     // cleared (a failed delete leaves it set), so onDeleteSuccess
-                                    // takes the like branch.
+                                    // takes the like branch, and the post's id is kept so the
+                                    // reply finds this post wherever it sits by then.
                                     pendingDelete = false;
+                                    deleteTargetId = selectedId;
                                     mPresenter.deleteTimeLine(thumbsupUsers.get(i).getId(), 3);
                                     return;
                                 }
                             }
                         }
-                        // No like from this user yet, so one is added. onLikeAdded then puts
-                        // the user at the front of the likes.
+                        // No like from this user yet, so one is added. onLikeAdded then finds
+                        // this post again by its id and puts the user at the front of its likes.
+                        likeTargetId = selectedId;
                         mPresenter.likeTimeLine(selectedId, null);
                         break;
                     case R.id.iv_comment:
@@ -430,10 +440,12 @@
             @Override
             public void onClick(View v) {
                 // The same check as above decides the action: on one's own post it deletes with
-                // type 1 and sets pendingDelete, so onDeleteSuccess removes the post at
-                // clickedPosition; on anyone else's it opens the complaint dialog.
+                // type 1, sets pendingDelete and keeps the post's id, so onDeleteSuccess removes
+                // the post with that id wherever it sits by then; on anyone else's it opens the
+                // complaint dialog.
                 if (currentUserId.equals(selectedUid)) {
                     pendingDelete = true;
+                    deleteTargetId = selectedId;
                     mPresenter.deleteTimeLine(selectedId, 1);
                     detailDialog.dismiss();
                 } else {
@@ -484,23 +496,29 @@
 
     @Override
     public void onDeleteSuccess() {
-        // A post delete removes the row at clickedPosition and resets the flag, so the next
-        // success falls back to the like branch.
+        // The post is looked up by the id stored with the request, because the list may have
+        // been refreshed, extended or shortened since the tap. If it is no longer in the list,
+        // there is no row to update.
+        int position = findPositionById(deleteTargetId);
+        // A post delete removes that row and resets the flag, so the next success falls back to
+        // the like branch; the flag is reset even when the post is already gone.
         if (pendingDelete) {
-            adapter.getData().remove(clickedPosition);
-            adapter.notifyDataSetChanged();
             pendingDelete = false;
-        } else {
+            if (position != -1) {
+                adapter.getData().remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (position != -1) {
             // For a like removal, only the first like whose uid is the viewer's is taken out; if
             // the likes are [other, viewer], index 1 goes and [other] remains.
-            List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers = adapter.getData().get(clickedPosition).getThumbsupUsers();
+            List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers = adapter.getData().get(position).getThumbsupUsers();
             for (int i = 0; i < thumbsupUsers.size(); i++) {
                 if (currentUserId.equals(thumbsupUsers.get(i).getUid())) {
                     thumbsupUsers.remove(i);
                     break;
                 }
             }
-            adapter.notifyItemChanged(clickedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -514,11 +532,29 @@
      */
     @Override
     public void onLikeAdded(TimeLine.ContentBean.ThumbsupUsersBean bean) {
-        // Inserts the current user's like at index 0: the record the server made, whose id a
-        // second tap sends to take the like back.
-        List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers = adapter.getData().get(clickedPosition).getThumbsupUsers();
+        // Inserts the current user's like at index 0 of the post it was requested for: the
+        // record the server made, whose id a second tap sends to take the like back.
+        int position = findPositionById(likeTargetId);
+        if (position == -1) {
+            // The post left the list before the reply came; the next load shows the like.
+            return;
+        }
+        List<TimeLine.ContentBean.ThumbsupUsersBean> thumbsupUsers = adapter.getData().get(position).getThumbsupUsers();
         thumbsupUsers.add(0, bean);
-        adapter.notifyItemChanged(clickedPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter index of the loaded post whose id is postId, or -1 when none has it.
+     */
+    private int findPositionById(int postId) {
+        List<TimeLine.ContentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitComplaint(String complain) {
